TestBackend keeps one stub server per test sandbox, but `vendor.baseUrl` is a system property shared by the whole JVM, and it is set only when a sandbox creates its server. If another sandbox creates its own server before the first one uses VendorRetrofitClient, the first sandbox's client ends up on the wrong server, while `start()` keeps resetting its own. A login made before any `start()` goes to whatever address the property or its default gives. Every `start()` and every `login()` should leave the client aimed at this sandbox's own server, so tests do not depend on run order.

The header comment says that there is one shared server per test sandbox, and `backend` matches that: it is a field of the `TestBackend` object, so each sandbox that loads the class has its own copy. The address, however, travels through `System.setProperty("vendor.baseUrl", it.url)`, and system properties belong to the JVM. The server is therefore private to a sandbox, while the pointer to it is shared by all sandboxes in the same test process.

In `start()`, the property is set inside the `also` block, which runs only when `backend` is null. From the second call on, the method reuses the existing server and resets it, but never checks that the property still names it. That is safe only if VendorRetrofitClient has already been used in this sandbox by the time another sandbox creates its server. The KDoc hints at this when it says that the property has to be set before the client's first use, but nothing ensures that it is still right at that moment.

Take two sandboxes, A and B, whose servers get ports 40001 and 40002. A calls `start()` for a test that never touches the client, so the property names 40001. B then calls `start()` for the first time, and the property names 40002. When A runs its next test, `backend` is not null, the `also` block is skipped, and the property stays at 40002. If A's client is first used now, it talks to B's server, while `b.reset()` and any change the test makes to its returned backend apply to the server on 40001. With the property set on every call, A's second `start()` puts 40001 back before the client is used.

The other gap is in `login()`. It goes straight to `VendorRetrofitClient.api.login` and never looks at `backend`. If nothing has called `start()` in the sandbox, the client is first used with whatever the property holds, or with its default if the property is unset, which is probably the app's normal address. A test helper should not be able to send a login there, and a client that has been set up that way probably keeps the address for the rest of the sandbox's life.

So I want one small private function, `pointClientAt`, that sets the property, and both entry points should go through it. `start()` calls it right after it has obtained the server, whether new or reused. `login()` calls it with `backend ?: start()` just before the request. When a server exists, `login()` only sets the address again and does not reset anything, so changes that a test has made to the backend before logging in survive. When there is none, `start()` creates and seeds it first.

I considered making `login()` fail with a message when `backend` is null. That would be stricter, but MainActivityTest and ReviewsScreenTest call `loginAsOwner()`, and a test that forgot its `start()` would gain an exception rather than a working backend. Starting on demand keeps every call compiling and gives it the server it meant to reach. Clearing the saved session in that path does no harm, because it happens before the request and `login()` saves the new session afterwards.

There are limits to this. Setting the property cannot move a client that has already been built against another address, so code that uses VendorRetrofitClient directly before both `start()` and `login()` is still on its own. Two sandboxes running at the same time in one JVM could also still overwrite each other between setting the property and the client's first use. I assume that the tests in one process run one after another, and that still has to be checked against the build settings. Setting the same value repeatedly is harmless, and the return type of `start()` does not change.

A test can pin this down without a second sandbox. It calls `start()`, overwrites `vendor.baseUrl` with another value, calls `start()` again and expects the property to equal the returned backend's `url`. The same steps with `login()` as the last call cover the other entry point. It is also worth asserting that the second `start()` returns the same instance, so that setting the address again never turns into starting another server.

@@ -1,4 +1,6 @@
 // Test helper around the stand-in for the app's backend (stubs/): one shared server per test sandbox.
+// System properties are shared by the whole JVM, though, so `vendor.baseUrl` may name the server of
+// another sandbox until this one sets it again.
 package ir.rensaza.vendor
 
 import ir.rensaza.vendor.data.remote.VendorLoginRequest
@@ -23,15 +25,14 @@
     private var backend: StubBackend? = null
 
     /**
-     * Starts the shared stand-in on a free port of 127.0.0.1 once (pointing `vendor.baseUrl` at it
-     * before VendorRetrofitClient is first used), then on every call reloads the seed and clears
-     * the saved session. Call it in @Before.
+     * Starts the shared stand-in on a free port of 127.0.0.1 once, then on every call points
+     * `vendor.baseUrl` at it, reloads the seed and clears the saved session. Call it in @Before.
      */
     fun start(): StubBackend {
-        val b = backend ?: StubBackend().start().also {
-            backend = it
-            System.setProperty("vendor.baseUrl", it.url)
-        }
+        val b = backend ?: StubBackend().start().also { backend = it }
+        // Not only on the first call: another sandbox may have set the property to its own server
+        // since then, and VendorRetrofitClient may not have been used in this one yet.
+        pointClientAt(b)
         // reset() runs on every call, not only the first, so one test's changes to backend.state
         // do not carry into the next.
         b.reset()
@@ -39,11 +40,26 @@
         return b
     }
 
-    /** A real login through the app's Retrofit client; saves the session as the login screen does. */
+    /**
+     * Sets `vendor.baseUrl` to the address of [b]. It has to run before VendorRetrofitClient is
+     * first used in this sandbox, so start() and login() both call it every time.
+     */
+    private fun pointClientAt(b: StubBackend) {
+        System.setProperty("vendor.baseUrl", b.url)
+    }
+
+    /**
+     * A real login through the app's Retrofit client; saves the session as the login screen does.
+     * Calls start() itself if this sandbox has no server yet; otherwise the backend's state is
+     * left as the test has set it up.
+     */
     fun login(phone: String, password: String): VendorLoginResponse {
         // The backend takes numbers without the leading zero, so 09121234567 is sent as
         // 9121234567, the value LoginScreenTest later reads back from getPhone().
         val normalized = if (phone.startsWith("0")) phone.substring(1) else phone
+        // This may be the client's first use, so the address must be this sandbox's server by now;
+        // without it the request would go to another sandbox's server or to the default address.
+        pointClientAt(backend ?: start())
         val response = runBlocking { VendorRetrofitClient.api.login(VendorLoginRequest(normalized, password)) }
         val data = checkNotNull(response.data) { "login refused: ${response.message}" }
         VendorTokenManager.saveToken(data.token)
